In the top three of the family ranking, a family opens only when its avatar is tapped. Taps on the flag, name or member count beside it do nothing, though they describe the same family. Make these open the family too, along with the ranking value whenever it is displayed. A place with no family must not react. This makes the podium easier to use.

In each podium slot, the present code attaches the click listener to one view only, the avatar. For first place that is avatarTop1, whose lambda calls onTop1Click with bean1, and the second and third slots follow the same pattern. Nothing in these branches gives a listener to the flag, the name or the member count. They are separate views, so a user who taps the family name, a natural thing to aim for, most likely gets no reaction unless the layout happens to put it over the avatar.

I want every view that describes the family to carry the same listener. The obvious alternative is to put it on containerTop1 and its siblings, since those are already shown and hidden per slot. However, whether a container really encloses the name and count, and how much blank space it covers, depends on the header layout and would have to be checked first. Naming the views directly avoids that question and keeps empty background inert. I also include the value view: the code can show it under a condition, and when it is shown it should behave like the text around it. While it is not displayed, it receives no touches, so a listener there is harmless.

Three slots with five views each would mean fifteen nearly identical calls, plus as many again to clear them. A small private helper that takes the listener followed by the views keeps each branch to one statement. The per-slot handlers and the captured beans stay as they are, so the comment saying that a tap opens the family shown now, and that each getTop3 call replaces the listener, still holds for all the views.

Clearing matters as much as setting. If the ranking shrinks from three families to two, the third slot takes its else branch. Today that hides containerTop3 and clears avatarTop3 alone, which is enough only because the avatar is the sole target. With the new lines, all five views of that slot must lose the old bean's listener, so the else branch passes null for the same set. Android's setOnClickListener makes a view clickable but does not undo that when given null, so the helper also sets the clickable flag according to whether a listener exists.

For example, with one family in the data, a tap on nameTop1 triggers no listener from this code now; afterwards it calls onTop1Click with bean1, exactly as the avatar does. With two families, the five views of slot three end up with no listener and not clickable. A test should click each view in a filled slot and expect the matching family, then supply a shorter list and confirm that the emptied slot ignores clicks. One side effect is that screen readers will probably treat the flag and texts as separate actionable items, which seems acceptable because they all lead to the same place.

@@ -252,10 +252,12 @@
 
             // The lambda captures this call's bean, so a tap opens the family that is shown now.
             // Each new getTop3 call replaces the listener.
-            avatarTop1.setOnClickListener(v -> onTop1Click(bean1, v));
+            setSlotClickListener(v -> onTop1Click(bean1, v),
+                    avatarTop1, flagTop1, nameTop1, memNumTop1, valueTop1);
         } else {
             containerTop1.setVisibility(View.GONE);
-            avatarTop1.setOnClickListener(null);
+            setSlotClickListener(null,
+                    avatarTop1, flagTop1, nameTop1, memNumTop1, valueTop1);
         }
 
         if (data.size() > 1) {
@@ -270,10 +272,12 @@
                 valueTop2.setVisibility(View.VISIBLE);
                 valueTop2.setText(bean2.getRankingValue());
             }
-            avatarTop2.setOnClickListener(v -> onTop2Click(bean2, v));
+            setSlotClickListener(v -> onTop2Click(bean2, v),
+                    avatarTop2, flagTop2, nameTop2, memNumTop2, valueTop2);
         } else {
             containerTop2.setVisibility(View.GONE);
-            avatarTop2.setOnClickListener(null);
+            setSlotClickListener(null,
+                    avatarTop2, flagTop2, nameTop2, memNumTop2, valueTop2);
         }
 
         if (data.size() > 2) {
@@ -288,10 +292,24 @@
                 valueTop3.setVisibility(View.VISIBLE);
                 valueTop3.setText(bean3.getRankingValue());
             }
-            avatarTop3.setOnClickListener(v -> onTop3Click(bean3, v));
+            setSlotClickListener(v -> onTop3Click(bean3, v),
+                    avatarTop3, flagTop3, nameTop3, memNumTop3, valueTop3);
         } else {
             containerTop3.setVisibility(View.GONE);
-            avatarTop3.setOnClickListener(null);
+            setSlotClickListener(null,
+                    avatarTop3, flagTop3, nameTop3, memNumTop3, valueTop3);
+        }
+    }
+
+    /**
+     * Gives every view of one header slot the same click listener, so a tap on any of them opens
+     * the family. A null listener clears the slot.
+     */
+    private void setSlotClickListener(View.OnClickListener listener, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves a view clickable, so the flag is set here as well.
+            slotView.setClickable(listener != null);
         }
     }
 
